The experience-fund records call can only fetch one page. It takes no page argument, so the list always shows whatever single page the server returns by default. A member with a long history of experience-fund entries cannot scroll past it, even though the same service already returns these records as a `Pagination`. The xpress records call on the same API already accepts a page number.

Experience-fund records should be requestable page by page in the same way. Existing callers must keep working unchanged. The paging behaviour, including what an unset page means, should be documented for both record calls.

The interface declares Retrofit 1 calls for the member's account data. Two of them return paged results: `experienceAccountRecords(Callback<Pagination<ExperienceFund>>)` and `xpressRecords(@Query("page") Integer page, Callback<Pagination<XpressInvestmentRecord>>)`. Only the xpress one lets the caller say which page it wants. The experience-fund call sends a bare GET to `/accounts/experience_account/records`, so every invocation returns the server's default page. A screen built on it cannot load more even though the response type is a `Pagination`.

The cause is a missing parameter on one declaration. Its neighbour shows the shape the fix should take. `XpressFragment` already pages through xpress records by passing `getNextPage()` as the `page` query. So the records endpoints of this service evidently understand a `page` query, and the experience-fund list should be driven the same way.

Appending a `@Query("page") Integer page` parameter to the existing method would change its signature. Any code that calls `experienceAccountRecords(cb)` today would stop compiling. The instructions for this interface are to keep what callers pass today working. I keep the one-argument method as it is and declare an overload that takes the page before the callback. Retrofit 1 builds its method metadata per `java.lang.reflect.Method`, so two interface methods with the same name and different parameter lists are handled independently. In each, the `Callback` is still the last parameter, as Retrofit requires for asynchronous calls. A differently named method would also work, but the xpress call shows the convention is simply "records with a page". An overload keeps the two record calls reading alike.

I use `Integer` rather than `int` deliberately, matching `xpressRecords`. Retrofit 1 leaves a `@Query` parameter out of the URL when its value is null. So `experienceAccountRecords(null, cb)` sends exactly the request the one-argument method sends today. A caller can start with a null page and switch to explicit numbers without special-casing the first request. That null behaviour is worth stating where readers of the interface look. I add one sentence about it to the interface javadoc, which already explains how Retrofit turns the annotations into requests. I also repeat it in the `@param page` docs of both record methods.

Some examples. Today, `experienceAccountRecords(cb)` issues GET `/accounts/experience_account/records` with no query string. After the change that call is identical. `experienceAccountRecords(2, cb)` issues GET `/accounts/experience_account/records?page=2`, and `experienceAccountRecords(null, cb)` issues the same bare GET as the one-argument form. For xpress, `xpressRecords(3, cb)` gives `/accounts/xpress_account/records?page=3` both before and after. Only its documentation changes.

Page numbering is the server's business. I do not state whether pages start at zero or one, because nothing in this interface fixes that. `getNextPage()` in `XpressFragment` probably encodes the convention the server expects. A future experience-fund screen should probably reuse that helper rather than invent its own counting. The docs therefore say that the number is passed through as the `page` query and that null means the server's default page, and nothing more.

The one-argument method's javadoc currently reads only "体验金分页" (experience fund paging), which now undersells the difference between the two forms. I keep that heading and add a sentence saying this form always asks for the default page. It points to the overload for later pages. The file header lists "the experience-fund balance and records". I change that to "paged records" so it matches the wording used for xpress in the same sentence and stays true.

No other method changes. `statistic`, `balance`, `withdrawLimit`, `experienceBalance`, `xpressOverview` and `xpressRedeem` keep their paths, parameters and annotations. `InvestmentStatisticsActivity`, `MemberFragment`, `ProductPurchaseFragment`, `TransferPurchaseFragment` and `XpressFragment` call only `statistic` and the xpress methods, so they are unaffected. Creating the implementation through `getRestCreator().create(AccountApi.class)` still works, because Retrofit validates each method on first use. The new method is well-formed: one `@GET`, a `@Query` parameter, and a trailing `Callback`. No form encoding or new import is needed, since `Query`, `GET`, `Callback`, `Pagination` and `ExperienceFund` are already imported.

A test against a mock server should pin three things down. The one-argument form hits the records path with no query string. The overload with a number appends `page=` and that number. The overload with null produces the same request as the one-argument form. The same null check on `xpressRecords` would confirm that the newly documented behaviour holds there too. A parse check that a `Pagination<ExperienceFund>` payload for a later page reaches the callback intact would round it off.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls for the member's account data: overall statistics, cash balance, the
- * withdrawal limit for one bank card, the experience-fund balance and records, and the
+ * withdrawal limit for one bank card, the experience-fund balance and paged records, and the
  * xpress_account overview, paged records and redeem action. Every method is asynchronous: it
  * returns void and hands the parsed result or the error to its Callback. Only redeem writes; it
  * posts a form with the amount and the trade password.
@@ -24,7 +24,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and each path is appended to whatever
- * endpoint URL the adapter was built with.
+ * endpoint URL the adapter was built with. A page argument passed as null is left out of the query
+ * string, so the server answers with its default page.
  */
 public interface AccountApi {
 
@@ -62,11 +63,24 @@
 
     /**
      * 体验金分页
+     * <p>
+     * Sends no page, so it always returns the server's default page. Use
+     * {@link #experienceAccountRecords(Integer, Callback)} to load later pages.
      *
      * @param cb
      */
     @GET("/accounts/experience_account/records")
     void experienceAccountRecords(Callback<Pagination<ExperienceFund>> cb);
+
+    /**
+     * 体验金分页, one requested page at a time.
+     *
+     * @param page page number sent as the page query; null leaves it out, which gives the same
+     *             request as {@link #experienceAccountRecords(Callback)}
+     * @param cb
+     */
+    @GET("/accounts/experience_account/records")
+    void experienceAccountRecords(@Query("page") Integer page, Callback<Pagination<ExperienceFund>> cb);
 
     /**
      * XPress总赢存
@@ -79,6 +93,8 @@
     /**
      * XPress投资记录
      *
+     * @param page page number sent as the page query; null leaves it out and the server answers
+     *             with its default page
      * @param cb
      */
     @GET("/accounts/xpress_account/records")
